When a single sign-on attempt fails, the "Sign in failure" analytics event carries only the error text. The "Sign in attempt" and "Sign in success" events both carry a Source property set to SSO. Anyone who filters sign-in events by source therefore sees attempts and successes but no failures, so the failure rate for this sign-in route looks like zero. Failure events should carry the same Source value as the other two, alongside the existing Error property. Event names, the error text, and the attempt and success events should stay as they are.

This class reports three moments of a sign-in: the attempt, the success and the failure. The attempt and success branches each build a single-entry map with Source set to SSO and attach it to the event. The failure branch builds its own single-entry map, and that entry is Error. Nothing in that branch ever mentions Source, so the property is simply absent from the one event where knowing the sign-in route matters most.

The consequence follows from the property maps alone. Suppose an outcome arrives as an AuthFailure whose error prints as "timeout". Under the present lines the event named "Sign in failure" goes out with properties {Error=timeout}. A query for Source equal to SSO does not match it, although it matches the attempt that came before. Comparing attempts with failures for this route then gives a misleading answer: attempts with no success and no failure either, as though users had just walked away. With the new lines the same outcome gives Source=SSO and Error=timeout under the same event name, so the query finds it.

The smallest fix would be to swap the failure branch's one-entry map for a two-entry one. I would rather not stop there, because the cause is that the event is assembled by hand in three places, each repeating the event construction, the name, the fence and the track call. The copies already differ from one another, and a corrected third copy could come to differ again. Putting the assembly in one private method, trackSignIn, means the Source property is decided in a single spot and no step of the sign-in can leave it out.

The method takes the event name and an optional error. I considered having it accept a ready-made map of extra properties, but then it would have to merge maps, and the only extra value any step has today is the error text. Passing null for the attempt and the success states plainly that those steps have no error. In that case the method uses the same singleton map as before, so a success still goes out with exactly {Source=SSO}. When there is an error, it builds the two entries with AnalyticsParam and MapUtils.mapOf, which this class already uses to build the login parameters, so no new import or dependency is needed.

One detail deserves care. In the new method a null error means that there is no Error property, and a failure must not slip silently into that case. The failure branch keeps its existing error.getClass() check on the string before it calls trackSignIn, so an error whose toString returned null would still throw there, as it does now, instead of being reported as a failure without a reason. An error that prints as an empty string is not null, so it still yields an Error entry.

Everything else about the events carries over. All three are created with the same argument, 25, so that can live in the shared method. The names are passed through unchanged, and the store fence still comes after the fields are set and before Analytics.track. The read of AnalyticsEventType.$VALUES moves along with the rest, which means the failure path now performs it too; it only fills a local, so I expect no effect. The method is static because it needs nothing from the instance.

Callers should notice nothing beyond the extra property. The web view client uses the boolean from handleAction to decide whether a navigation is allowed, and replacing the tracking lines in the sign-in branch does not touch that result. The one outside effect is on the analytics side: a report that expects failure events to have Error as their only property would now see a second one. That is the purpose of the change, but it is worth checking for any such report.

A test should capture the tracked events and pin down their property maps. A failure whose error prints as "timeout" should give exactly Source=SSO and Error=timeout under "Sign in failure". A success should give exactly Source=SSO with no Error key, and so should an attempt, which guards against the shared method leaking an empty or null error into steps that have none.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Tracks one step of the sign-in. Every step carries the same Source property, so attempts,
+     * successes and failures can be compared. A non-null error is added under the Error property.
+     */
+    private static void trackSignIn(String name, String error) {
+        AnalyticsEventType[] eventTypes = AnalyticsEventType.$VALUES;
+        Map properties;
+        if (error != null) {
+            AnalyticsParam[] params = new AnalyticsParam[2];
+            params[0] = new AnalyticsParam("Source", "SSO");
+            params[1] = new AnalyticsParam("Error", error);
+            properties = MapUtils.mapOf(params);
+        } else {
+            properties = Collections.singletonMap("Source", "SSO");
+        }
+        Analytics analytics = Analytics.INSTANCE;
+        AnalyticsEvent event = new AnalyticsEvent(25);
+        event.properties = properties;
+        event.name = name;
+        VarHandle.storeStoreFence();
+        Analytics.track(event);
+    }
+
+    /**
      * Returns true when the action was taken up. It returns false for a URL that does not match or
      * cannot be parsed, and for an unknown action type.
      */
@@ -55,15 +78,7 @@
         boolean isSignInStart = composeSlot instanceof SignInStart;
         StateFlow apiResult = this.getStateFlow();
         if (isSignInStart) {
-            AnalyticsEventType[] eventTypes = AnalyticsEventType.$VALUES;
-            Map sourceProperties = Collections.singletonMap("Source", "SSO");
-            sourceProperties.getClass();
-            Analytics analytics = Analytics.INSTANCE;
-            AnalyticsEvent event = new AnalyticsEvent(25);
-            event.properties = sourceProperties;
-            event.name = "Sign in attempt";
-            VarHandle.storeStoreFence();
-            Analytics.track(event);
+            trackSignIn("Sign in attempt", null);
             String orgHost = null;
             // Any failure reading the stored host is logged as a warning and treated as no host,
             // so the URL is built without the org parameter.
@@ -142,15 +157,7 @@
         // Both outcomes are tracked before the follow-up coroutine starts; any other outcome type
         // returns without launching it.
         if (outcome instanceof AuthSuccess) {
-            AnalyticsEventType[] eventTypes = AnalyticsEventType.$VALUES;
-            Map sourceProperties = Collections.singletonMap("Source", "SSO");
-            sourceProperties.getClass();
-            Analytics analytics = Analytics.INSTANCE;
-            AnalyticsEvent event = new AnalyticsEvent(25);
-            event.properties = sourceProperties;
-            event.name = "Sign in success";
-            VarHandle.storeStoreFence();
-            Analytics.track(event);
+            trackSignIn("Sign in success", null);
         } else {
             if (!(outcome instanceof AuthFailure)) {
                 Errors.noBranch();
@@ -159,14 +166,7 @@
             // The failure's error is sent in its string form under the Error property.
             String error = ((AuthFailure) outcome).error.toString();
             error.getClass();
-            Map errorProperties = Collections.singletonMap("Error", error);
-            errorProperties.getClass();
-            Analytics analytics = Analytics.INSTANCE;
-            AnalyticsEvent event = new AnalyticsEvent(25);
-            event.properties = errorProperties;
-            event.name = "Sign in failure";
-            VarHandle.storeStoreFence();
-            Analytics.track(event);
+            trackSignIn("Sign in failure", error);
         }
         CoroutineBuilders.launch(ViewModelScopes.scopeFor(this), null, null, new LoginAction(this, outcome, null, 22), 3);
     }
